Every time the PDF screen comes back to the foreground it throws away the page renderer and builds a new one. That happens after the mail or share chooser, after a trip to another app, and even when the screen only resumes. The document is opened again and the reader is sent back to the first page. A rotation is worse: the restored renderer is first swapped for the loading placeholder and then rebuilt. The screen should keep the renderer it already shows, so that resuming and recreating are cheap and the reader stays on the current page.

Right now the screen sets up its fragments in two places. onCreate always commits a replace of the page holder with LoadingFragment.newInstance(). onPostResume, whenever fileUrl is non-null, always commits a replace with PdfRendererBasicFragment.newInstance(fileUrl). The comment above that second call already admits the cost: it "Runs after every resume, so each return to the screen commits a fresh renderer fragment", and that fragment "starts again at the first page".

onPostResume is the hot path of this screen, because a PDF viewer resumes constantly. The menu actions themselves cause it. The mail action starts a chooser through ShareCompat.IntentBuilder, and the share action starts ACTION_SEND directly. Both put another activity on top, and returning from either triggers onPostResume. A permission dialog, the notification shade or a quick app switch does the same. Each time, the old renderer fragment is torn down and a new one is made. The new one probably reopens the file and renders the first page all over again. That is wasted I/O and bitmap work on the main interaction loop, and it also loses the reader's place.

The recreation path is the second waste. After a rotation, super.onCreate has already restored whatever fragment the holder had, usually the renderer. onCreate then unconditionally replaces it with a LoadingFragment. onPostResume immediately replaces that with yet another renderer. So one rotation creates two fragments and destroys two, when the restored one would have done.

My fix makes both setup points idempotent. In onCreate I add the loading placeholder only when savedInstanceState is null, or when the holder is empty after restoration. A restored fragment of either kind is left alone.

onPostResume delegates to a small private method. That method returns early when fileUrl is null. It also returns early when the fragment currently in R.id.pdfViewHolder is a renderer that is not being removed. Only otherwise does it commit the replace.

To recognise the renderer, I give the replace transaction a tag and compare current.getTag() against it. I considered an instanceof check on PdfRendererBasicFragment instead. The tag is better because it says this activity placed the fragment there for this screen's path. It also survives recreation, since fragment tags are saved with the fragment manager state. Either way the comparison needs no knowledge of how PdfRendererBasicFragment stores its arguments, which I would rather not depend on.

I also considered tracking a boolean field such as "renderer already shown". That field would be lost on recreation, so a rotation would still rebuild the renderer. It would also disagree with the fragment manager if a transaction were ever undone. Asking the fragment manager what it actually holds is the one source of truth that covers both the resume case and the recreation case.

Path equality is not an issue here. fileUrl is read once in onCreate from the "url" extra and never reassigned, and openPDFViewActivity always starts a fresh activity. So a renderer tagged by this activity is always for this activity's path.

The two callers I know of, the image list and the downloads screen, pass an absolute path through openPDFViewActivity, and none of that changes. The "url" key, the public static method and the fileUrl field all stay as they are.

I add setReorderingAllowed(true) to both transactions. It lets the fragment manager collapse redundant operations within a transaction and skip unnecessary intermediate lifecycle work. It fits the same goal of not doing fragment work that is immediately thrown away, and it changes nothing visible for a single replace.

A worked example of a resume: the user opens a file, pages forward to page 5, taps share and backs out of the chooser. Under the present lines, onPostResume commits a new PdfRendererBasicFragment for that path. The holder shows a new fragment, the document is set up again, and the view is back on the first page. Under the new lines, findFragmentById(R.id.pdfViewHolder) returns the existing renderer. Its tag equals the renderer tag and it is not removing, so nothing is committed and page 5 stays on screen with no extra rendering.

A worked example of a rotation: today the sequence is restored renderer, then LoadingFragment, then a new renderer. That is two replacements and a flash of the loading placeholder. With the change, savedInstanceState is non-null and the holder already contains the restored renderer, so onCreate commits nothing. onPostResume finds the tagged renderer and commits nothing either. Whether the restored renderer keeps its page index depends on PdfRendererBasicFragment's own saved state, which it probably handles. Even if it does not, the file is opened once instead of being raced through two fragments.

There are a few edge cases. If the intent has no "url" extra, fileUrl stays null. On first launch the loading placeholder is added, and it is now kept across recreation instead of being replaced as before. onPostResume still shows no renderer, so the fileUrl documentation remains true. On a first launch the holder contains the LoadingFragment, whose tag is null, so the comparison fails and the renderer is committed exactly as today, now carrying the tag. A process-death restore behaves like a rotation, because savedInstanceState is non-null and the fragment manager restores the tagged renderer. The isRemoving() check covers a renderer that is on its way out, so a fresh one is still put in place rather than leaving the holder empty.

There is one subtle case: two onPostResume calls arriving before the first commit has executed. commit() posts to the main looper, and lifecycle callbacks arrive in order on the same looper, so the commit probably runs before any later pause and resume. In the worst case the behaviour degrades to today's duplicate replace and is never worse. I do not add executePendingTransactions, because forcing synchronous execution inside a lifecycle callback buys little for that case.

Nothing else in the activity needs to change. The menu handlers read only fileUrl and never touch the fragments. The delete action still calls finish() after a successful delete, which discards the renderer along with the activity. The info dialog is a dialog, so it pauses nothing, and with the change it keeps the renderer anyway. Two comments do need mending: the file header, which says onPostResume "then replaces that fragment", and the onPostResume comment about committing a fresh renderer after every resume and starting at the first page. Both would be false now, so I rewrite them to describe the once-only placement. The only new imports are the androidx Fragment and FragmentManager classes from the fragment library the activity already relies on through getSupportFragmentManager.

An instrumentation test with ActivityScenario should pin this down. Launch with a real PDF path and capture the fragment in R.id.pdfViewHolder after the first resume. Move the scenario to STARTED and back to RESUMED, then assert that the holder still contains the very same instance. Call recreate(), then assert that the holder contains a fragment carrying the renderer tag and that no LoadingFragment is present. A third case should launch without the "url" extra and assert that the LoadingFragment survives both a resume cycle and a recreation, with no renderer ever added.

@@ -1,9 +1,10 @@
 /*
  * Shows one local PDF file whose path arrives as the "url" intent extra, with a toolbar menu for
  * mailing, sharing, deleting and inspecting that file. onCreate stores the path in fileUrl and
- * puts a loading fragment in the page holder. onPostResume then replaces that fragment with a page
- * renderer for the same path. The menu handlers read fileUrl, so they act on whatever path
- * onCreate stored.
+ * puts a loading fragment in the page holder, unless a recreated activity already has a restored
+ * fragment there. onPostResume then replaces the placeholder with a page renderer for the same
+ * path, once; later resumes keep the renderer that is already showing instead of rebuilding it.
+ * The menu handlers read fileUrl, so they act on whatever path onCreate stored.
  */
 package com.galterix.generalappnew.ui.view.common;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galterix.generalappnew.R;
 import com.galterix.generalappnew.util.AppUtil;
@@ -30,6 +33,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class PDFViewActivity extends AppCompatActivity {
+    /**
+     * Tag of the page renderer fragment in the page holder. A resume or a recreation uses it to
+     * find the renderer that is already there instead of building a new one.
+     */
+    private static final String TAG_RENDERER = "pdf_renderer";
+
     /**
      * Callers pass a file system path here, not a web address; it is stored under the "url" key
      * that onCreate reads back, so the two keys must stay identical.
@@ -56,9 +65,16 @@
         fileUrl = getIntent().getStringExtra("url");
 
         // Placeholder only: onPostResume replaces it once the activity has resumed and a path is
-        // known.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pdfViewHolder,
-                LoadingFragment.newInstance()).commit();
+        // known. After a recreation the fragment manager has already restored whatever the holder
+        // showed, so replacing it here would only throw that fragment away and force the renderer
+        // to be built again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.pdfViewHolder) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(R.id.pdfViewHolder, LoadingFragment.newInstance())
+                    .commit();
+        }
     }
 
     @Override
@@ -151,11 +167,31 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after every resume, so each return to the screen commits a fresh renderer fragment.
-        // It has no saved state and starts again at the first page.
-        if (fileUrl != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.pdfViewHolder, PdfRendererBasicFragment.newInstance(fileUrl)).commit();
-        }
+        // Runs after every resume, including each return from the mail or share chooser, so it
+        // must only do work when the holder does not already show the renderer.
+        showRendererIfNeeded();
+    }
+
+    /**
+     * Puts the page renderer for fileUrl into the page holder unless it is already there.
+     * Returning to the screen leaves an existing renderer untouched, so its open document and
+     * current page survive instead of being rebuilt from the first page on every resume. A
+     * renderer restored after a recreation carries the same tag and is kept as well.
+     */
+    private void showRendererIfNeeded() {
+        if (fileUrl == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.pdfViewHolder);
+        // fileUrl never changes after onCreate, so a tagged renderer is always for this path.
+        if (current != null && TAG_RENDERER.equals(current.getTag()) && !current.isRemoving()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.pdfViewHolder, PdfRendererBasicFragment.newInstance(fileUrl), TAG_RENDERER)
+                .commit();
     }
 
     @Override
